The push switch on the settings screen shows only the app's own stored choice. If notifications for the app are blocked in the system settings, the switch still shows on, and turning it on changes nothing that the user can receive. Please make the switch show on only when the stored choice is on and the system allows notifications. When the user turns it on while they are blocked, take them to the system screen where they can allow them. The switch must be right again when they come back, and the stored choice must change only when the user taps.

The switch inside settingPush gets its state once, in initViews, from AppPreferences.getInstance().getBoolean with a default of true. Its listener writes each change back with putBoolean and reports it through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing there asks the system whether this app may post notifications. From the name settingPush I infer that the boolean probably controls push notifications, so the switch tells only half of the story.

Take a user who has nothing stored and has blocked the app's notifications in the system settings. The present lines evaluate getBoolean to its default, true, so the switch shows on although no notification can appear. If the user turns it off and on again, the listener stores false and then true, and the screen gives no hint that the block lies elsewhere. With the new lines, the same user sees the switch off, because the stored true is combined with a system answer of false. Turning it on stores true, reports the tap and opens the system's notification page for this package.

The second half of the need is timing. The user leaves for the system page and returns to the same activity instance, so onCreate does not run again and a state set only there would be stale. I therefore put the display logic in one function, showPushState, and call it from onResume as well as from initViews. The call in initViews keeps the switch ready as soon as onCreate returns, as it is today. The call in onResume covers the return trip, and also a user who changes the system setting independently and then comes back to the app.

Setting isChecked from code fires the checked-change listener whenever the value really changes. Today this is harmless, because the state is assigned before the listener is attached. A refresh on resume would break that: an enabled switch going off because the system now blocks notifications would store false and be reported as a click. So showPushState removes the listener, sets the state and then attaches the listener again. The stored value remains the user's own choice. If it is true and the system permission comes back later, the switch returns to on without another tap.

View state restoration is a less obvious route to the same mistake. A CompoundButton saves its checked state, and Android restores it after onCreate, when the listener is already attached. Suppose the switch is saved as off because of a system block, and the activity is recreated after the block is lifted. onCreate would show on, the restore would set off, and the listener would store false. Turning off isSaveEnabled on the switch removes that path. Nothing is lost, since the state can always be worked out from the preference and the system.

I considered writing false to the preference when the system blocks notifications, which would keep the switch and the stored value identical. It would also destroy the user's choice, and lifting the block would then not be enough to bring notifications back. Disabling the switch while blocked is another option, but it gives the user no way forward. A confirmation dialog would need new wording, whereas opening the system page directly needs no text of its own.

For the check I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions I treat notifications as allowed, so the switch there follows the stored boolean as it does now. For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS is available from API 26. On API 24 and 25 the public application details page for this package is the nearest equivalent. I use the platform constants rather than sharing code with the existing system row, because that row has a different purpose.

A device may have no activity for these settings intents, and an uncaught ActivityNotFoundException would turn a tap on a switch into a crash. I catch it and call showPushState straight away, since no return to the activity will follow to correct the switch. It then goes back to off, which is the truth, while the stored choice stays true. This runs inside the listener callback, which is safe: CompoundButton does not notify again while it is already notifying.

One consequence is that a user who is blocked cannot store false from this screen while the stored value is true. The switch already shows off, and tapping it expresses the wish to turn it on. I accept this, because nothing is delivered during the block, and once it is lifted the switch shows on and can be turned off normally. Callers are unaffected: AarMainActivity opens the screen through AarSettingActivity.launch(this), and that entry point keeps its signature.

A test should pin down four things. With notifications allowed, the switch follows the stored value, and toggling it starts no activity. With notifications blocked and true stored, it shows off, and the stored value is still true after a resume. Turning it on while blocked starts the notification settings intent carrying this package name. Allowing notifications and resuming then shows the switch on. A recreation case, saved while blocked and restored while allowed, would guard the isSaveEnabled line.

@@ -1,16 +1,21 @@
 /*
  * Shows a settings screen where each row opens something else when tapped. Most rows open
  * WebViewActivity with two decoded strings, one opens a system activity for this package, and the
- * exit row returns to AarMainActivity. A switch reads and writes a stored boolean. The binding is
+ * exit row returns to AarMainActivity. A switch reads and writes a stored boolean, and is shown as
+ * on only while the system also allows notifications from this app. The binding is
  * inflated lazily, and its first read also sets it as the content view, so onCreate only has to
  * call initViews after super.onCreate.
  */
 package com.drabedex.master.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -81,16 +86,10 @@
                 })
             }
 
-            // The switch sits inside the settingPush layout, so it is found by id rather than
-            // through the binding. Its state defaults to checked when nothing is stored. Each
-            // change is written back under a decoded key and reported to the analytics helper.
-            settingPush.findViewById<SwitchMaterial>(R.id.switch_view).apply {
-                isChecked = AppPreferences.getInstance().getBoolean(StringDecoder.decode(""), true)
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    AppPreferences.getInstance().putBoolean(StringDecoder.decode(""), isChecked)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                }
-            }
+            // The switch state is worked out again on every resume, so the view must not save it.
+            // A restored state would reach the listener like a tap and be stored.
+            settingPush.findViewById<SwitchMaterial>(R.id.switch_view).isSaveEnabled = false
+            showPushState()
         }
     }
 
@@ -101,4 +100,54 @@
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        showPushState()
+    }
+
+    /**
+     * Shows the switch as on when the stored choice is on, which is the default, and the system
+     * allows notifications. The listener is detached meanwhile, so only a tap is written back
+     * under a decoded key and reported to the analytics helper.
+     */
+    private fun showPushState() {
+        // The switch sits inside the settingPush layout, so it is found by id rather than
+        // through the binding.
+        binding.settingPush.findViewById<SwitchMaterial>(R.id.switch_view).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = AppPreferences.getInstance().getBoolean(StringDecoder.decode(""), true) &&
+                areNotificationsAllowed()
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                AppPreferences.getInstance().putBoolean(StringDecoder.decode(""), isChecked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                if (isChecked && !areNotificationsAllowed()) {
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No resume will follow, so the switch is corrected here.
+            showPushState()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions cannot be asked, so the stored choice alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 }
